The image share entry point does redundant work each time it handles an intent. The parsing code fetches the activity's intent again for every check, log line and extra lookup. Worse, when a share arrives as a new intent, the activity ignores the intent it was just given. It re-parses the stale launch intent instead, copying and formatting its extras again. That work can never produce a different answer, and the image in the new share is dropped.

Each incoming intent should be parsed exactly once, and it should be the intent that was actually delivered. The log texts and the hand-off to the home screen must stay as they are.

Right now `getSharedImageUri` takes no arguments and calls `getIntent()` at every step. It calls it once for the action check, again for `getType()`, again for each of the two debug log lines, and again for `getParcelableExtra`. That is up to five lookups of the same object per parse, plus a `Intrinsics.areEqual` call for what is just a string equality against the SEND action. None of it is expensive on its own, but it is all on the path every share takes, and it is noise.

The bigger cost is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `getSharedImageUri()` exactly as `onCreate` does. Nothing calls `setIntent`, so `getIntent()` still returns the launch intent. Every new intent therefore repeats the whole parse against an intent that was already parsed in `onCreate`. That parse includes `getIntent().getExtras()`, and on Android `getExtras()` hands back a fresh copy of the extras bundle, which is then turned into a string for the log. All of this is work whose result is already known.

It is also the wrong work. `onCreate` finishes the activity whenever it finds a URI. So the activity is only still alive to receive `onNewIntent` when the launch intent had no image URI. Re-parsing that launch intent returns null again, guaranteed. Meanwhile the intent just delivered, which may well carry an image, is never looked at. Fixing the waste and fixing the dropped share are the same change: parse the intent that arrived, once.

My plan is to give `getSharedImageUri` an `Intent` parameter and have it read everything through that one reference. `onCreate` passes `getIntent()`. `onNewIntent` passes the `intent` argument it receives, and also calls `setIntent(intent)` so that anything later asking `getIntent()` sees the current share rather than the stale one.

The two lifecycle methods are otherwise identical apart from the word "onCreate" or "onNewIntent" in their log lines. I will route both through one private helper that takes the intent and that label. The helper rebuilds the same strings from the label: "Debugging_image_share ImageShareActivity onCreate " keeps its trailing space, and the "shared image uri -" lines come out character for character as before. That way the two paths cannot drift apart again, and the comment about the activity not finishing without a URI lives in one place.

I considered a lighter fix: keep the no-argument method and just add `setIntent(intent)` in `onNewIntent`. That would make the new-intent path correct. It would still leave the five `getIntent()` calls per parse. It would also leave the method silently dependent on whatever the activity's current intent happens to be, which is exactly how this stale read crept in. Passing the intent explicitly makes the data flow obvious.

I also considered dropping the extras log to avoid the bundle copy entirely. The log texts are part of how this share flow is debugged, so they stay. The copy now happens at most once per delivered intent instead of again for an already-handled one.

Inside the parser I will replace the nested conditionals with early returns. The checks stay in the same order as today: a null intent or a non-SEND action returns null; then a null type or one not starting with "image/" returns null. Only after that come the two log lines, the stream lookup and the Uri check. Using `Intent.ACTION_SEND` and `Intent.EXTRA_STREAM` instead of the raw strings is safe, because those constants are exactly "android.intent.action.SEND" and "android.intent.extra.STREAM". `Intent` is already imported and already used for `FLAG_ACTIVITY_CLEAR_TOP`. With `Intrinsics` no longer used, its import goes. The non-Uri case now returns null directly instead of nulling the local and falling through, so the comment there needs rewording, but the outcome is the same. The file header comment also needs to say that a new intent is inspected itself.

Two example inputs show the difference. First, `onCreate` with action SEND, type "image/jpeg" and a stream of content://media/external/images/media/42. Today this logs the intent, the extras and the URI, then opens `HomeActivity` with "imageUri" set to that string and finishes. After the change the logs, the extra and the finish are the same; only the repeated intent lookups are gone. The existing test that reads `ImageShareActivity.IMAGE_URI` from the started home intent still gets the same string.

Second, say the activity was launched with a SEND of type "text/plain", so it found nothing and stayed open. A SEND with type "image/png" and a Uri stream then arrives through `onNewIntent`. Today `getSharedImageUri` reads the old text intent, returns null after the type check, and the image is ignored. After the change it parses the new intent, logs it, and navigates home with the png's URI. This is the one difference a caller would notice. Whether `onNewIntent` can fire here at all depends on the manifest launch mode, which is probably singleTop or similar given that the method is overridden.

Edge cases stay as they were. A null intent, a missing type, a SEND whose stream is not a Uri, and a SEND with no extras at all all still yield null. In those cases the activity stays without content and without finishing, as it does today. A null intent passed from `onCreate` is handled by the first check.

A test should pin down the new-intent path. Start the activity with a non-image SEND, deliver an image SEND through `onNewIntent`, and assert that the next started activity is `HomeActivity` with the new URI under `IMAGE_URI`. Ideally it should also check that `getIntent()` now returns the delivered intent. The existing onCreate assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Entry activity for images shared from other apps. On creation or a new intent, it looks for an
- * image URI in a SEND intent. If one is found, it opens HomeActivity with that URI and closes
+ * Entry activity for images shared from other apps. On creation it inspects its launch intent, and
+ * on a new intent it inspects the intent just delivered, looking for an image URI in a SEND intent.
+ * Each intent is parsed once. If one is found, it opens HomeActivity with that URI and closes
  * itself. AppLogger records the intent, its extras and the URI along the way.
  */
 package com.iq.rendalor;
@@ -14,8 +15,6 @@
 
 import com.iq.rendalor.ui.home.HomeActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import logging.AppLogger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,30 +27,29 @@
     public static final String IMAGE_URI = "imageUri";
     public static final Companion Companion = new Companion(null);
 
-    private final String getSharedImageUri() {
-        Intent intent = getIntent();
+    private final String getSharedImageUri(Intent intent) {
         // Returns a URI string only when the action is SEND, the MIME type starts with "image/"
         // and the STREAM extra is a Uri. For example, "image/png" passes, while "text/plain" or a
-        // null type yields null.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
-            String type = getIntent().getType();
-            if (type != null ? type.startsWith("image/") : false) {
-                AppLogger.log(new StringBuilder("Debugging_image_share ImageShareActivity intent -")
-                        .append(getIntent()).toString());
-                AppLogger.log("Debugging_image_share ImageShareActivity intent extras -" + getIntent().getExtras());
-                Parcelable parcelableExtra = getIntent().getParcelableExtra("android.intent.extra.STREAM");
-                // Any non-Uri parcelable becomes null here, so the cast below cannot throw.
-                if (!(parcelableExtra instanceof Uri)) {
-                    parcelableExtra = null;
-                }
-                Uri uri = (Uri) parcelableExtra;
-                if (uri != null) {
-                    AppLogger.log("Debugging_image_share imageUri -" + uri);
-                    return uri.toString();
-                }
-            }
+        // null type yields null. Everything is read through the given intent, once per delivery.
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
         }
-        return null;
+        String type = intent.getType();
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        AppLogger.log(new StringBuilder("Debugging_image_share ImageShareActivity intent -")
+                .append(intent).toString());
+        AppLogger.log("Debugging_image_share ImageShareActivity intent extras -" + intent.getExtras());
+        Parcelable parcelableExtra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Anything that is not a Uri (including a missing extra) yields null, so the cast below
+        // cannot throw.
+        if (!(parcelableExtra instanceof Uri)) {
+            return null;
+        }
+        Uri uri = (Uri) parcelableExtra;
+        AppLogger.log("Debugging_image_share imageUri -" + uri);
+        return uri.toString();
     }
 
     private final void navigateToHomeScreen(String imageUri) {
@@ -65,27 +63,28 @@
         finish();
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        AppLogger.log("Debugging_image_share ImageShareActivity onCreate ");
-        String sharedImageUri = getSharedImageUri();
+    private final void handleShareIntent(Intent intent, String source) {
+        AppLogger.log("Debugging_image_share ImageShareActivity " + source + " ");
+        String sharedImageUri = getSharedImageUri(intent);
         // With no image URI, this activity sets no content view and does not finish.
         if (sharedImageUri != null) {
-            AppLogger.log("Debugging_image_share ImageShareActivity onCreate shared image uri -" + sharedImageUri);
+            AppLogger.log("Debugging_image_share ImageShareActivity " + source + " shared image uri -" + sharedImageUri);
             navigateToHomeScreen(sharedImageUri);
         }
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        handleShareIntent(getIntent(), "onCreate");
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AppLogger.log("Debugging_image_share ImageShareActivity onNewIntent ");
-        String sharedImageUri = getSharedImageUri();
-        if (sharedImageUri != null) {
-            AppLogger.log("Debugging_image_share ImageShareActivity onNewIntent shared image uri -" + sharedImageUri);
-            navigateToHomeScreen(sharedImageUri);
-        }
+        // Parse the intent just delivered rather than re-reading the already handled launch intent.
+        setIntent(intent);
+        handleShareIntent(intent, "onNewIntent");
     }
 
     /**
